A helper whose slots were filled for another purpose fails too late and says too little. The error gives at most the two types, never the operation or the slot. By then part of the work may be done: `onAppStart` has already marked itself as run, so a retry silently registers nothing. Each operation should reject unsuitable slot contents before it changes anything, and `onAppStart` must stay repeatable after such a failure. The message should name the operation, the slot or monitor field, the expected type and what was found. Exception types and correctly filled helpers must behave as today.

`WorkHelper` keeps two `Any?` slots, and every operation casts them at the point where it happens to need the value. That makes each cast both the type check and the only diagnosis. When the slots hold the wrong things, the result depends on where in the method the cast stands, and the answer differs from method to method.

The worst case is `onAppStart`. It reads the monitor from `first`, sets its flag `a` to true, and only then casts the fields `b`, `c`, `d` and `e`, one after another, between calls that have effects. If any of those casts fails, the flag is already true. The next call finds it true and skips the whole block, so the callbacks are never registered and nothing says so.

Take a monitor whose `b` and `c` are right but whose `d` is null. Under the present lines, `a` becomes true, the `APPLICATION_CREATE_START` event goes out, and the cast to `t1.b_2` throws a NullPointerException. A second call does nothing, even if `d` has been filled in the meantime. Under the new lines, the first call throws while `a` is still false and no event has been sent. A second call then registers both sets of callbacks if `d` is now right, or throws again if it is not.

Other methods have milder forms of the same ordering problem. `scheduleSuspend` cancels the previous job and waits for it before it casts `first` to a scope, so with a bad `first` the old job is gone and no new one replaces it. `insertInTransaction` calls `b()` and `c()` on the database before it looks at `second`. `getLongPreference` builds its query and binds the key before it checks that there is a database. In all of these, the slot values can be read at the top of the method.

The second half of the problem is the message. On a mismatch, the runtime's ClassCastException gives the two types but not which slot or which operation was involved. For an empty slot, the NullPointerException gives only the wanted type. Since the slots get their meaning from whoever filled them, the most useful fact is what the other slot holds, because that usually shows what the instance was built for.

A concrete case is a helper built as `WorkHelper(scope, 5)`, which is how `CommunicationManager` builds its state holder. Any mode other than 7 stores the scope in `first` and leaves `second` null. Calling `dispatchAsync` on such an instance creates the `l1.c_2` task today and then throws a NullPointerException about `e3.d_2`. With the new lines, no task is created, and the message begins "WorkHelper.dispatchAsync needs e3.d_2 in second but found null; first holds", followed by the class name of the scope. That points straight at a scope stored in the wrong slot.

I considered checking in the constructors, but that does not work here. `AgentCore` creates instances with the no-argument constructor, so their slots can only be filled afterwards, and both slots are public mutable fields. The constructor that takes two `Any?` values does not know which operation will follow either. Only the operation itself knows what it needs, so the check belongs there.

Splitting the class into one typed class per purpose would be the thorough cure, but other code stores and casts `WorkHelper` by name. `EventDispatcher`, for example, casts an agent's `externalScope` to it before calling `dispatchAsync`. That split would have to move through the callers as well. Checked reads inside the class bring most of the diagnostic benefit while every signature and both fields stay as they are.

For the reads I want small private inline functions with a reified type parameter: one for `first`, one for `second`, and one for a `second` that may legitimately be null. A reified `is` check gives the caller a typed value without an unchecked cast, and `T::class.java` supplies the expected name for the message. Each required type is then written once, at the top of the operation that needs it. A separate table of operations and types would have to be kept in step with the casts by hand.

The nullable variant exists only for `scheduleSuspend`. On a first call `second` is null, which means that there is no earlier job, so null has to pass. Any other value that is not a `z_2` has to fail as it does now. I read `second` before `first` there, because the present code also casts `second` first, so if both are wrong the same slot is still the one reported. `stopWork` and `notifyResult` keep their present order for the same reason.

Exception types need care, because a caller may catch them. In Kotlin on the JVM, casting null to a non-null type throws a NullPointerException, while a wrong type throws a ClassCastException. I keep exactly that distinction and change only the text. An IllegalStateException would arguably describe the situation better, but it would escape any handler written for the present types, and the message already carries the explanation.

`disableHardwareIfNeeded` should not move its check to the top. It reads `second` only when `policy.b` is set, so an instance without a checker works today for options where that is false. An early check would break such calls. The read stays inside that branch and only gains the better message. It still comes before the lock is taken, so nothing is half done when it fails.

Two limits remain. `dispatchAsync` hands the whole helper to `l1.c_2`, and that task probably reads `first` later. I do not know the type it expects, so I check only the scope and leave `first` alone. Reading values earlier also means that `scheduleSuspend` uses the scope that `first` held before the wait, and `onAppStart` uses the field values from before the event is sent. That matters only if something replaces them in that short window, which seems unlikely but is worth checking among the code that fills these slots.

Tests should pin down the ordering as well as the text. For `onAppStart`, a monitor with one bad field must leave `a` false and send no event, and a second call after the field is corrected must register both callbacks exactly once. For `scheduleSuspend`, a bad `first` must leave the previous job uncancelled, and a null `second` must still schedule. For `insertInTransaction`, a bad `second` must reach neither `b()` nor `c()`. One case each for an empty and a wrongly typed slot should assert the exception class and that the message contains the operation, the slot and both type names.

@@ -1,8 +1,11 @@
 /*
  * Holds two untyped slots, first and second, whose meaning depends on which constructor filled
- * them and which method is then called. Each method casts a slot to the type it expects, so
- * calling a method on an instance built for another purpose fails at the cast with a
- * ClassCastException. Some methods launch coroutines on a scope held in a slot, some run a query
+ * them and which method is then called. Each method checks the slots it reads before it changes
+ * anything, so calling a method on an instance built for another purpose has no partial effect. It
+ * fails with a ClassCastException, or with a NullPointerException when the slot is empty, and the
+ * message names the method, the slot, the expected type and what both slots hold.
+ *
+ * Some methods launch coroutines on a scope held in a slot, some run a query
  * or a transaction on a WorkDatabase_Impl in first, and others rebuild image request options from
  * Bitmap config and size rules. scheduleSuspend keeps its last job in second, so each call on an
  * instance replaces the one before.
@@ -26,12 +29,16 @@
 class WorkHelper {
 
     /**
-     * Untyped slot whose type is whatever the chosen constructor or a caller stored; methods that
-     * read it cast it without checking.
+     * Untyped slot whose type is whatever the chosen constructor or a caller stored; methods of
+     * this class read it through requireFirst, which checks the type.
      */
     @JvmField
     var first: Any? = null
 
+    /**
+     * Untyped slot like first; methods of this class read it through requireSecond, or through
+     * optionalSecond where an empty slot is a valid state.
+     */
     @JvmField
     var second: Any? = null
 
@@ -69,15 +76,21 @@
         W1.b_2.a("dtxLifecycle", "onAppStart")
         // The flag a makes this run once: a later call finds it true and does nothing, so the
         // callbacks are never registered twice.
-        val dynatraceAppLifecycleMonitor = first as i3.f_2
-        if (!dynatraceAppLifecycleMonitor.a) {
-            dynatraceAppLifecycleMonitor.a = true
+        val monitor = requireFirst<i3.f_2>("onAppStart")
+        if (!monitor.a) {
+            // All four fields are checked while the flag is still false. A wrongly filled monitor
+            // therefore fails without sending the event, and a later call can still register the
+            // callbacks once the fields are right.
+            val eventSink = requireMonitorField<s1.a_2>("b", monitor.b)
+            val application = requireMonitorField<Application>("c", monitor.c)
+            val activityCallbacks = requireMonitorField<t1.b_2>("d", monitor.d)
+            val componentCallbacks = requireMonitorField<s1.c_2>("e", monitor.e)
+
+            monitor.a = true
             val activityEvent = u1.b_2.APPLICATION_CREATE_START
-            (dynatraceAppLifecycleMonitor.b as s1.a_2).d(activityEvent)
-            val application: Application =
-                dynatraceAppLifecycleMonitor.c as Application
-            application.registerActivityLifecycleCallbacks(dynatraceAppLifecycleMonitor.d as t1.b_2)
-            application.registerComponentCallbacks(dynatraceAppLifecycleMonitor.e as s1.c_2)
+            eventSink.d(activityEvent)
+            application.registerActivityLifecycleCallbacks(activityCallbacks)
+            application.registerComponentCallbacks(componentCallbacks)
         }
     }
 
@@ -85,27 +98,25 @@
     suspend fun scheduleSuspend(delayMillis: Long, action: Z0.g) {
         // On the first call second is null, so nothing is cancelled; afterwards it holds the job
         // launched by the previous call.
-        val previousJob: e0_2? = second as z_2?
+        val previousJob: e0_2? = optionalSecond<z_2>("scheduleSuspend")
+        // The scope is checked before the previous job is touched, so that job is not cancelled
+        // when no new one could be launched in its place.
+        val scope = requireFirst<e3.d_2>("scheduleSuspend")
         if (previousJob != null) {
             previousJob.c(null)
             previousJob.A()
         }
         // Storing the new job in second lets the next call cancel it.
-        second =
-            w_2.m(
-                first as e3.d_2,
-                null,
-                Z0.x_2(delayMillis, action, null),
-                3
-            )
+        second = w_2.m(scope, null, Z0.x_2(delayMillis, action, null), 3)
     }
 
     fun getLongPreference(key: String): Long? {
+        // Checked first, so no query is created for an instance without a database.
+        val database: e0.p_2 = requireFirst<WorkDatabase_Impl>("getLongPreference")
         // The key is bound as the only argument, so a missing key or a NULL long_value gives null
         // rather than 0.
         val query = e0.r_2.a(1, "SELECT long_value FROM Preference where `key`=?")
         query.g(1, key)
-        val database: e0.p_2 = first as WorkDatabase_Impl
 
         database.b()
 
@@ -125,9 +136,11 @@
     }
 
     fun dispatchAsync(action: P2.l_2<*, *>) {
+        // Launches on the scope in second, so this needs an instance whose second holds one. Only
+        // that slot is checked here, although the task receives the whole helper.
+        val scope = requireSecond<e3.d_2>("dispatchAsync")
         val task = l1.c_2(this, action, null)
-        // Launches on the scope in second, so this needs an instance whose second holds one.
-        w_2.m(second as e3.d_2, null, task, 3)
+        w_2.m(scope, null, task, 3)
     }
 
     fun buildRequest(request: Q0.i_2, size: R0.h_2): Q0.m {
@@ -173,20 +186,25 @@
     }
 
     fun stopWork(workSpecId: t0.k_2, reason: Int) {
+        val processor = requireFirst<t0.f_2>("stopWork")
+        val taskExecutor = requireSecond<i_2>("stopWork")
         // Wraps the id in a runnable and hands it to the object in second, which decides when it
         // runs.
-        val stopWorkRunnable = C0.r_2(first as t0.f_2, workSpecId, false, reason)
-        (second as i_2).a(stopWorkRunnable)
+        val stopWorkRunnable = C0.r_2(processor, workSpecId, false, reason)
+        taskExecutor.a(stopWorkRunnable)
     }
 
     fun insertInTransaction(entity: d_2) {
-        val roomDatabase: e0.p_2 = first as WorkDatabase_Impl
+        // Both slots are checked before the database is touched, so a wrong second never opens a
+        // transaction only to abandon it.
+        val roomDatabase: e0.p_2 = requireFirst<WorkDatabase_Impl>("insertInTransaction")
+        val inserter = requireSecond<b_2>("insertInTransaction")
         roomDatabase.b()
         // c(), o() and j() bracket the insert: j() runs in finally even when the insert throws,
         // while o() is reached only after it returns.
         roomDatabase.c()
         try {
-            (second as b_2).e(entity)
+            inserter.e(entity)
             roomDatabase.o()
         } finally {
             roomDatabase.j()
@@ -202,7 +220,8 @@
         // the policy set to DISABLED and all other fields kept, otherwise the same options object
         // is returned.
         if (policy.b) {
-            val checker = second as U0.i_2
+            // Checked only in this branch: options without policy.b need no checker in second.
+            val checker = requireSecond<U0.i_2>("disableHardwareIfNeeded")
             // a() and the read of h run under the same lock on checker, so h is read right after a()
             // with no other holder in between.
             val allowed = synchronized(checker) {
@@ -238,8 +257,8 @@
 
     fun notifyResult(resultWrapper: H.g) {
         val id = resultWrapper.b
-        val executor = second as E0.a_2
-        val callback = first as l_2
+        val executor = requireSecond<E0.a_2>("notifyResult")
+        val callback = requireFirst<l_2>("notifyResult")
         // An id of 0 runs the callback with the wrapped value a; any other id goes to a different
         // task together with the callback.
         if (id == 0) {
@@ -248,6 +267,77 @@
         }
         executor.execute(A0.e_2(id, 1, callback))
     }
+
+    /** Returns the value in first as T, or fails on behalf of the named operation. */
+    private inline fun <reified T : Any> requireFirst(operation: String): T {
+        val value = first
+        if (value is T) {
+            return value
+        }
+        throw slotFailure(operation, "first", T::class.java, value)
+    }
+
+    /** Returns the value in second as T, or fails on behalf of the named operation. */
+    private inline fun <reified T : Any> requireSecond(operation: String): T {
+        val value = second
+        if (value is T) {
+            return value
+        }
+        throw slotFailure(operation, "second", T::class.java, value)
+    }
+
+    /** Like requireSecond, but an empty slot is valid and gives null. */
+    private inline fun <reified T : Any> optionalSecond(operation: String): T? {
+        val value = second ?: return null
+        if (value is T) {
+            return value
+        }
+        throw slotFailure(operation, "second", T::class.java, value)
+    }
+
+    /** Checks one of the untyped fields of the monitor that onAppStart finds in first. */
+    private inline fun <reified T : Any> requireMonitorField(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(
+            "WorkHelper.onAppStart needs ${T::class.java.name} in monitor field $field " +
+                "but found ${describe(value)}",
+            value
+        )
+    }
+
+    private fun slotFailure(
+        operation: String,
+        slot: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        // The other slot is reported too, since it usually shows what the instance was built for.
+        val other = if (slot == "first") {
+            "second holds ${describe(second)}"
+        } else {
+            "first holds ${describe(first)}"
+        }
+        return castFailure(
+            "WorkHelper.$operation needs ${expected.name} in $slot " +
+                "but found ${describe(actual)}; $other",
+            actual
+        )
+    }
+
+    // Keeps the exception types of a plain Kotlin cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private fun castFailure(message: String, actual: Any?): RuntimeException {
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Only the class name is used, so a message never carries the contents of a slot.
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
 
     companion object {
         @JvmStatic
